Work entries with no end date or no job description display badly. An ongoing job shows "至 null" or a dangling "至", and an empty description still leaves a blank line in the row. Ongoing jobs should read "至今", and rows without a description should hide that line.

Right now the binding in getView joins the interval as bean.getStartWork() + " 至 " + bean.getOverWork(), with no check on the end date. A current job, with no end date yet, therefore comes out as "2015-03 至 null" when getOverWork() returns null, or "2015-03 至 " when it returns an empty string. The description line is filled straight from getJobDescript(), so an entry without a description still keeps text_desc in the layout as a blank line under the content line. Both are common, legitimate states for a work entry: the person's present job and a job they did not describe.

I want the formatting decision in one small static helper, not an inline ternary in getView. The interval rule then sits in one named place. I also add a blank check that takes Object, so I don't rely on the exact return types of the bean's getters. Everything still goes through string concatenation as before. The start date is left exactly as it is today. Only the end part changes, and only when it is null or whitespace-only, in which case the interval reads start + " 至今".

Because rows are recycled through the ViewHolder tag, hiding text_desc in one bind must be undone in the next. The rule is: when the description is blank, set it to empty text and View.GONE; otherwise set the text and View.VISIBLE. Every bind still rewrites all text, so a reused row keeps neither stale text nor a stale visibility. The comment above the binding currently claims the interval always joins start and end with 至. It needs rewording to describe the new behaviour.

Examples: start "2015-03" and end "2017-06" give "2015-03 至 2017-06" both before and after. Start "2015-03" with end null gives "2015-03 至 null" today and "2015-03 至今" afterwards. A description of "" leaves a visible empty line today and a GONE line afterwards. A test should call getView(0, null, null) on a single work entry with a null end date and check the interval text. It should also check that text_desc is GONE for an empty description and VISIBLE for a non-empty one. The existing test call keeps working unchanged.

@@ -59,13 +59,32 @@
 		}
 		AddExperienceBean bean = mList.get(position);
 		holder.text_title.setText(bean.getCompanyName());
-		// Every text field is rewritten on each bind, so a reused row never keeps an earlier
-		// entry's text; the interval joins start and end with 至 and the content line joins job
-		// name and department with a bar.
-		holder.text_interval.setText(bean.getStartWork() + " 至 " + bean.getOverWork());
+		// Every text field and the description visibility are rewritten on each bind, so a reused
+		// row never keeps an earlier entry's state; the interval joins start and end with 至 (or
+		// reads 至今 when there is no end date) and the content line joins job name and department
+		// with a bar.
+		holder.text_interval.setText(formatInterval(bean.getStartWork(), bean.getOverWork()));
 		holder.text_content.setText(bean.getJobName() + "  |  " + bean.getDepartment());
-		holder.text_desc.setText(bean.getJobDescript());
+		if(isBlank(bean.getJobDescript())){
+			holder.text_desc.setText("");
+			holder.text_desc.setVisibility(View.GONE);
+		}else{
+			holder.text_desc.setText(bean.getJobDescript());
+			holder.text_desc.setVisibility(View.VISIBLE);
+		}
 		return convertView;
+	}
+
+	// A work entry without an end date is still ongoing and reads "start 至今".
+	private static String formatInterval(Object start, Object end){
+		if(isBlank(end)){
+			return start + " 至今";
+		}
+		return start + " 至 " + end;
+	}
+
+	private static boolean isBlank(Object value){
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	static class ViewHolder{
